On the statistics screen, the only way to move to the period before or after the one on display is to tap the small previous and next arrows. People expect a chart of dated bars to turn like a page. Let a sideways swipe over the chart open the neighbouring period, and let the same swipe work over the load error message, so a failed period is not a dead end. The content should follow the finger. Swiping past the last period must go nowhere, dragging must never open a bar, and the arrows, bar taps and panning of a zoomed chart must keep working.

Paging currently has exactly two entry points in the view setup: the click listeners on `includeStatistics.prev` and `includeStatistics.next`, which call `requestPreviousData()` and `requestNextData()`. After them comes `setupChart()`, and nothing in that setup connects a drag to paging. The chart is the largest thing a thumb lands on, yet a sideways drag over it does not change the period.

The paging requests themselves need no work. A swipe to the left should do what the next arrow does, and a swipe to the right should do what the previous arrow does, so I call the same two methods. That keeps the presenter unaware of how the user asked, and the swipe cannot drift away from the arrows in what it loads.

The one rule the arrows enforce visually is the end of the timeline. `displayRangeText` hides `next` when `range.isLastPeriod` is true, and that value is not kept anywhere else in the method. A swipe has no button to hide, so the fragment has to remember the flag. I store it in an `isLastPeriod` field in the same place and let the arrow read the field, so both controls follow one value. Reading the arrow's visibility back would work too, but then a layout detail would decide the behaviour. The field starts as true, so a forward swipe stays blocked until the first range arrives.

The chart library has its own gesture callback with a fling event, and that is the obvious alternative. I decide against it for two reasons. As I understand the library, the fling is only reported while its touch handler has not entered another mode, so it would depend on how `setupChart` configures dragging. It also reports only the end of the gesture, whereas I want the content to move with the finger. A plain `View.OnTouchListener` runs before the view's own touch handling and can also serve a view that is not a chart.

The listener should stay out of the way until the gesture is clearly a swipe. It records the raw position on touch down and then waits for the finger to travel more than the platform touch slop. If the vertical distance is at least as large as the horizontal one at that moment, it gives up on the gesture. Otherwise it claims the gesture, asks the parents not to intercept, and sends the surface an `ACTION_CANCEL`. Without that cancel the chart would be left in the middle of a touch whose end it never receives.

Bar taps need particular care, because a tapped bar opens its period. A tap never exceeds the slop, so the listener returns false for every event and the chart sees the whole tap as it does now. A drag is different: the library can highlight bars as a finger moves across them, and that can begin before the slop is reached. Such a highlight would probably be reported as a selection and open a bar at the start of a swipe. I therefore set `isHighlightPerDragEnabled` to false on the chart. The visible consequence is that dragging no longer highlights bars, which is what the request wants.

A zoomed chart is the other conflict, since there a horizontal drag pans the bars. The listener asks `isFullyZoomedOut` when the finger goes down, and if the chart is zoomed it leaves the entire gesture alone. A second finger before the claim also ends tracking, so a pinch goes to the chart. A second finger after the claim slides the content back without paging, because the primary pointer can change when one finger lifts, and the distance would then jump.

I use raw screen coordinates rather than the event's local ones. The surface is translated while the finger moves, so local coordinates would shift along with it and the measured distance would feed back into itself, which shows up as jitter. Raw coordinates are independent of the translation.

The error message probably takes the chart's place when a period fails to load, and in that state a listener on the chart alone receives nothing. I attach a second listener to `errorMessage`. A text view that is not clickable does not accept a touch down, so it would never get the later moves. For that reason this listener consumes the whole gesture, while the chart's listener consumes only what it has claimed. I assume the message has no click action of its own, which is worth confirming in the layouts.

A concrete case makes the thresholds clear. Take a chart 1000 pixels wide and a touch slop of 24. The finger goes down at x 800, and the first move past the slop is reported at 770, so the swipe is claimed and measured from 770. Releasing at 500 gives a distance of -270, and a fifth of the width is 200, so `requestNextData()` runs. Releasing at 600 gives -170, which is below 200, so the content slides back and nothing is requested. Under the present code neither drag asks for another period.

The same drag to 500 on the last period shows the blocked side. The distance is still -270, but `canPage` returns false for a negative distance, so the content moves only a quarter of that, 67.5 pixels to the left. On release it returns to its place and no request goes out. The damped movement tells the user that the gesture was understood and that there is nothing further. A drag to the right is never blocked, which matches the previous arrow having no such rule in `displayRangeText`.

On release the surface always animates back to zero, whether or not a page was requested. Leaving it displaced until the new data arrives would be more theatrical, but a request that fails or never answers would strand the chart off centre. The slide back takes 200 milliseconds, and it is separate from the 800 millisecond bar animation of a new data set, because it moves the view and not the bars.

The fragment serves both the tab screen and the landscape screen, since both navigators create it through `newInstance`. The swipe is set up without any check of orientation, so it works in both. The arrows stay in place, which matters for anyone using a screen reader, because a swipe over the chart is not something they can rely on.

A test should pin down the boundaries with synthetic touch events on the chart. A long left drag requests the next period once, and a long right drag requests the previous one once. A drag shorter than a fifth of the width, a mostly vertical drag and a left drag on the last period request nothing, and each leaves `translationX` at zero after the slide back. A tap must still select a bar, and a drag must select none. A drag on a zoomed chart must not page, and a long drag over the visible error message must.

@@ -5,14 +5,18 @@
  * StatisticsProvider from a feature scope. All view access goes through binding, which exists only
  * between onCreateView and releaseBinding. Landscape listening runs only while the fragment is
  * resumed and not hidden. Each chart data set replaces the date generator that the x labels and
- * bar taps read.
+ * bar taps read. Periods are paged with the arrows or with a sideways swipe over the chart or over
+ * the error message; both ways end in the same presenter calls.
  */
 package com.torrodex.coach.presentation.main.statistics
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.torrodex.coach.domain.boundaries.StatisticsProvider
@@ -40,13 +44,15 @@
 import com.torrodex.coach.presentation.main.statistics.extenstions.setupChart
 import com.github.mikephil.charting.data.Entry
 import javax.inject.Inject
+import kotlin.math.abs
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
  * The statistics screen: a bar per month, week or day of the chosen range, the total and details
- * of the chosen metric, the range's dates and the metric and sport filters.
+ * of the chosen metric, the range's dates and the metric and sport filters. A swipe to the left
+ * opens the next period and a swipe to the right opens the previous one.
  */
 class StatisticsFragment : BaseFragment<StatisticsView, StatisticsPresenter>(), StatisticsView {
 
@@ -57,6 +63,18 @@
          * Used for both the x and the y animation of each new data set, in milliseconds.
          */
         private const val ANIMATION_DURATION_MS = 800
+        /**
+         * Share of the swiped view's width that a swipe must cover to open another period.
+         */
+        private const val SWIPE_PAGE_RATIO = 0.2f
+        /**
+         * Share of the finger's movement that the view follows when there is no period to open.
+         */
+        private const val SWIPE_BLOCKED_RATIO = 0.25f
+        /**
+         * Time the swiped view takes to slide back to its place on release, in milliseconds.
+         */
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
 
         fun newInstance() = StatisticsFragment()
     }
@@ -81,6 +99,12 @@
      * Valid only between onCreateView and releaseBinding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the shown period is the one that holds today. It stays true until the first range
+     * arrives, so that a swipe cannot ask for a later period before that.
+     */
+    private var isLastPeriod = true
 
     /**
      * Joining STATISTICS_SCOPE with uniqueId gives each fragment instance its own nested scope.
@@ -141,6 +165,8 @@
             includeStatistics.next.setOnClickListener { requestNextData() }
         }
         setupChart()
+        // After setupChart, so that the chart's own configuration cannot undo the swipe settings.
+        setupPeriodSwipe()
     }
 
     override fun onResume() {
@@ -243,8 +269,10 @@
     override fun displayRangeText(range: StatisticsRangeWrapper) {
         with(binding.includeStatistics) {
             this.range.text = range.getRangeText(requireContext())
-            // There is no period after the one that holds today.
-            next.changeVisibility(!range.isLastPeriod)
+            // There is no period after the one that holds today: the arrow disappears, and a swipe
+            // to the left is held back by the same flag.
+            isLastPeriod = range.isLastPeriod
+            next.changeVisibility(!isLastPeriod)
         }
     }
 
@@ -268,4 +296,128 @@
         button.isActivated = isSelected
         button.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    // The arrows offer the same paging to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPeriodSwipe() {
+        with(binding) {
+            // A highlighted bar opens its period, so a drag must not highlight bars on its way.
+            barChart.isHighlightPerDragEnabled = false
+            // A zoomed chart needs the horizontal drag for panning.
+            barChart.setOnTouchListener(
+                PeriodSwipeListener(barChart, consumesTouches = false) { barChart.isFullyZoomedOut }
+            )
+            errorMessage.setOnTouchListener(
+                PeriodSwipeListener(errorMessage, consumesTouches = true) { true }
+            )
+        }
+    }
+
+    /**
+     * Opens the neighbouring period when a finger drags the surface sideways far enough. The
+     * surface follows the finger and slides back to its place on release.
+     *
+     * @param consumesTouches true for a surface without touch handling of its own, which would
+     * otherwise receive nothing after the first event of a gesture.
+     * @param canSwipe asked when a finger goes down; false leaves the gesture to the surface.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PeriodSwipeListener(
+        private val surface: View,
+        private val consumesTouches: Boolean,
+        private val canSwipe: () -> Boolean
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(surface.context).scaledTouchSlop
+
+        /**
+         * The gesture can still become a swipe or is one.
+         */
+        private var isTracking = false
+
+        /**
+         * The gesture was taken from the surface. It stays so until the next finger goes down.
+         */
+        private var isClaimed = false
+
+        // Screen coordinates, because the surface itself moves during the swipe.
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> finish(event)
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return consumesTouches || isClaimed
+        }
+
+        private fun start(event: MotionEvent) {
+            isTracking = canSwipe()
+            isClaimed = false
+            startX = event.rawX
+            startY = event.rawY
+        }
+
+        private fun move(event: MotionEvent) {
+            if (isTracking && !isClaimed) claimIfHorizontal(event)
+            if (!isTracking || !isClaimed) return
+            val distance = event.rawX - startX
+            surface.translationX = if (canPage(distance)) distance else distance * SWIPE_BLOCKED_RATIO
+        }
+
+        private fun finish(event: MotionEvent) {
+            val isSwipe = isTracking && isClaimed
+            isTracking = false
+            if (!isSwipe) return
+            settle()
+            val distance = event.rawX - startX
+            if (abs(distance) < surface.width * SWIPE_PAGE_RATIO || !canPage(distance)) return
+            if (distance < 0) requestNextData() else requestPreviousData()
+        }
+
+        private fun abandon() {
+            if (isTracking && isClaimed) settle()
+            isTracking = false
+        }
+
+        private fun claimIfHorizontal(event: MotionEvent) {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            // Up to the slop it can still be a tap on a bar.
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            if (distanceX <= distanceY) {
+                isTracking = false
+                return
+            }
+            isClaimed = true
+            // Measured from here, so the surface does not jump by the slop.
+            startX = event.rawX
+            surface.animate().cancel()
+            surface.parent.requestDisallowInterceptTouchEvent(true)
+            cancelSurfaceTouch(event)
+        }
+
+        /**
+         * The surface has seen the gesture begin and will not see its end, so it is told to drop it.
+         */
+        private fun cancelSurfaceTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            surface.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * A negative distance is a swipe to the left, towards the next period.
+         */
+        private fun canPage(distance: Float) = distance >= 0 || !isLastPeriod
+
+        private fun settle() {
+            surface.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
 }
